Boolean values in the binary format are one byte each, and the reader currently treats any nonzero byte as true. A corrupt or misaligned file therefore loads garbage into boolean properties without any sign of trouble. Add an opt-in strict mode where only 0 and 1 are accepted and any other byte fails the read. The default behaviour and every existing caller must stay exactly as they are.

Today `readBoolean` reads one byte and returns `readByte() != 0`. Its own comment says that 0x02 reads as true. `copyIntoArray(BooleanArray)` calls `readBoolean` for every slot, so a whole boolean column is decoded this lenient way. The format stores booleans as a byte, and a valid writer produces only 0 and 1. A byte like 0x02 or 0xff in that position most likely means the file is damaged or the reader is out of step with the layout, for example after a wrong skip. The lenient decoding hides that: the load succeeds and the property ends up mostly true.

I want the check to be opt-in rather than the new default. Callers build the adapter with the one-argument constructor, for example around a `DataInputStream` from the virtual file manager or a `FileInputStream` in a round-trip test. Files already in the field might contain other nonzero bytes that users rely on reading as true. Switching the default would turn those loads into failures, so the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a `strictBooleans` flag and keeps it in a final field. I considered validating inside `copyIntoArray(BooleanArray)` instead. That would leave direct `readBoolean` calls unchecked, while putting the test in `readBoolean` covers both paths. I also prefer a constructor flag to a setter. The adapter already holds its stream in a final field, and a mode that can change halfway through a read would be odd.

The failure is reported as a plain `IOException`, which every read method here already declares, so callers need no new handling. The message shows the offending byte as two hex digits. The byte is masked with 0xff, so a stored 0xff prints as 0xff and not as a sign-extended value. The bad byte has already been consumed when the exception is thrown. In `copyIntoArray(BooleanArray)`, slots before the bad one stay set, just as they do today when the stream ends early. I will update the comment on `readBoolean` to describe both modes, because "any nonzero byte reads as true" would otherwise be only half true.

Some examples. With the current code, a byte of 0x02 yields true, 0x01 yields true and 0x00 yields false. In the default mode after the change the results are the same. In strict mode, 0x00 and 0x01 still give false and true. A 0x02 throws an `IOException` with the message "invalid boolean byte 0x02, expected 0x00 or 0x01", and a byte of -1 reports "0xff".

A test should cover four things. In default mode a 0x02 byte still reads as true. In strict mode 0 and 1 read correctly. In strict mode a 0x02 in the middle of a `BooleanArray` copy fails, and the message names 0x02. The round-trip test probably only needs the default constructor, and that constructor compiles unchanged.

@@ -23,9 +23,19 @@
 final class InStreamDataAdapter implements PgbReadAdapter {
 
   private final DataInputStream inStream;
+  private final boolean strictBooleans;
 
   InStreamDataAdapter(DataInputStream inStream) {
+    this(inStream, false);
+  }
+
+  /**
+   * @param strictBooleans when true, boolean bytes other than 0 and 1 are rejected with an
+   *     IOException instead of being read as true
+   */
+  InStreamDataAdapter(DataInputStream inStream, boolean strictBooleans) {
     this.inStream = inStream;
+    this.strictBooleans = strictBooleans;
   }
 
   @Override
@@ -64,11 +74,18 @@
   }
 
   /**
-   * Booleans take one byte each; any nonzero byte reads as true, so 0x02 is true.
+   * Booleans take one byte each. By default any nonzero byte reads as true, so 0x02 is true; in
+   * strict mode only 0 and 1 are accepted and any other byte fails with an IOException. The
+   * offending byte is consumed either way.
    */
   @Override
   public boolean readBoolean() throws IOException {
-    return readByte() != 0;
+    byte value = readByte();
+    if (strictBooleans && value != 0 && value != 1) {
+      throw new IOException(
+          String.format("invalid boolean byte 0x%02x, expected 0x00 or 0x01", value & 0xff));
+    }
+    return value != 0;
   }
 
   @Override
